Long shadows always run all the way to the edge of the view. There is no way to make a shorter streak, so a long shadow on a large view always becomes a band across the whole widget. The upward long-shadow modes also never carry the bottom mask row. Long shadows should take an optional length in view pixels, set through setLongShadowLength. A length of 0 keeps today's behaviour of running to the edge, so existing callers see no change. Upward and downward shadows should cover the same rows.

Today renderMask builds an alpha mask of the view at half resolution. For long-shadow modes it then smears that mask in place. It sets srcRect to one full-width row and dstRect to the same row moved one pixel sideways and one row up or down. It draws the mask onto its own canvas row after row. Because the loop walks in the direction of the copy, each row it writes is read again on the next step. The silhouette turns into a diagonal streak that stops only at the bitmap edge. The number of steps is fixed by the height alone: h - 1 copies for the downward direction. No setting can stop the streak earlier.

The two directions are also not symmetric. The downward branch runs i from 0 while i < h - 1 and copies row i into row i + 1, so every row takes part. The upward branch runs i from h - 1 down to 1 and copies row i - 1 into row i - 2. Row h - 1 is never used as a source. The last iteration writes into row -1, which lies outside the bitmap. So an upward long shadow never smears whatever sits in the bottom mask row, while a downward one smears its top row.

The wanted feature is a length limit. The row-by-row smear cannot express one. The in-place walk depends on each written row being read again, so a streak of limited length cannot come out of that loop by stopping it early. If the loop stopped early, the rows near the start would be fully smeared and the later rows not at all. The streak has to be described another way. I describe it as the union of the mask with copies of itself shifted by k pixels in the shadow direction, for k from 1 to some step count n. For the unlimited case, n is the number of steps beyond which a shifted copy would have left the bitmap. That makes the old behaviour and the new one the same operation with different n.

Drawing n shifted copies one by one would cost n full-bitmap draws. That is more than the old loop, whose draws were single rows. Instead I build the union by doubling. I keep a running count, covered, such that the mask holds every offset from 0 to covered. I draw a copy of the current mask shifted by shift = min(covered + 1, n - covered), so the mask now holds every offset up to covered + shift without a gap. The shift is never more than covered + 1, so the two ranges touch. The last shift is trimmed so the total lands exactly on n. The pass count grows with the logarithm of n.

Each pass needs a copy of the current mask, because drawing a bitmap onto its own canvas at an offset reads pixels it is writing. The old code did that row by row. For whole-bitmap shifts I avoid it with a scratch ALPHA_8 bitmap, smearBitmap. A pass erases it, draws the mask into it, and draws it back onto the mask canvas at (shift * dx, shift * dy). The scratch bitmap is reused while its size matches the mask, and it is recreated (and the old one recycled) when the size changes. This is the same reuse rule the mask bitmap already follows. recycleBitmaps also has to recycle it, so that switching to NONE still frees every bitmap the renderer holds.

The step count comes from a small helper. With no length set (0 or less), it returns Math.min(w, h) - 1. After that many one-pixel diagonal steps, the next shifted copy would lie off the bitmap either vertically or horizontally, so more steps could not add anything. That count is never larger than the old h - 1. With a length set, the helper converts view pixels to mask pixels by dividing by SCALE_FACTOR and rounding. It takes at least one step, so a tiny positive length still shows something. It caps the result at the same edge limit. The length is measured along each axis, since every step moves one pixel sideways and one row.

Take a 200 by 100 view. The mask is 100 by 50. In the downward mode the old loop makes 49 row draws. With no length set, the new helper gives min(100, 50) - 1 = 49 steps. The passes raise covered through 1, 3, 7, 15, 31 and then 49, the last shift being min(32, 18) = 18. So six full-bitmap draws reach the same edge. With a length of 20 view pixels, the helper gives round(20 / 2) = 10 mask steps. The passes go 1, 3, 7 and then 10, the last shift being min(8, 3) = 3. The streak ends 10 mask pixels (20 view pixels) from the silhouette, where before it ran to the bottom edge.

The same shape in an upward mode now gets offsets 0 through n with dy = -1. Every mask row can be a source, including row h - 1, so the old asymmetry goes away without a special case. The direction is still read from isLongShadowLeft and isLongShadowTop, as before.

The compositing stays the same kind as before. Both the old row copies and the new whole-bitmap copies use a null paint, which is plain source-over. Semi-transparent antialiased edge pixels still build up where copies overlap. The amount of build-up differs slightly, because the doubling overlaps copies in a different pattern than the row walk. I accept that rather than bring in a max-blend transfer mode. Edges should look much as they do now.

The setting itself is a private float, longShadowLength, defaulting to 0. It has a public getter and a setter, setLongShadowLength. The setter clamps negative values to 0 before comparing, as setShadowAngle clamps before its comparison. It calls invalidateCache only when the value changes, so redundant calls from a view's attribute handling do not rebuild the mask. Callers that never call it get the unlimited streak. Their getShadowExtent, getBlurRadius and drawing order are untouched. getShadowExtent stays 0 for long modes, which is still correct: a long shadow never draws outside the mask, and the mask is the size of the view.

srcRect and dstRect only existed for the row copies. They go away with the loop, together with the Rect and RectF imports that only they used. The rest of renderMask is unchanged, apart from the comment that described the row walk: blur extraction, applyShader, and recording the cached measured size. applyShader's gradient still runs across the padded content box from the corner the shadow starts from. Its comment stays true. The file header line that says long-shadow modes smear the mask row by row becomes false, so I reword it to say they smear the mask diagonally, to the edge or to a set length.

One alternative the code suggests is to reuse shadowDistance for the length. But drawShadow already translates the whole shadow by shadowDistance whenever the mode reports hasDistance, and I would have to check whether long modes report it. If they do, the same value would both move the streak and cut it, and existing callers that set a distance would suddenly get shorter shadows. A separate property keeps the two meanings apart and leaves current callers unchanged.

A test should check several things. With no length, a downward and an upward long shadow of a single-pixel-wide line both reach the bitmap edge, and the upward one includes the bottom row. A length of 20 view pixels stops the streak at 10 mask pixels for both diagonal directions. Lengths above the edge limit are capped. Negative lengths behave like 0. Setting the same length twice does not invalidate the cache, and switching to NONE leaves the scratch bitmap recycled.

@@ -3,7 +3,8 @@
  * drawWithShadow rebuilds the mask when there is none, when the cache was invalidated or when the
  * view's measured size changed. It then draws the shadow before the view's content for modes that
  * ask for that, and drawAfterView draws it after the content for the rest. Long-shadow modes smear
- * the mask row by row, blur modes blur it into a second bitmap, and applyShader tints it for the
+ * the mask diagonally, out to the edge or to a set length, blur modes blur it into a second
+ * bitmap, and applyShader tints it for the
  * mode. Setters invalidate the cache only when a value changes, and switching to NONE recycles the
  * bitmaps.
  */
@@ -19,8 +20,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -36,8 +35,6 @@
      */
     private static final int SCALE_FACTOR = 2;
 
-    private final Rect srcRect = new Rect();
-    private final RectF dstRect = new RectF();
     private final Paint paint = new Paint();
 
     private boolean cacheValid = false;
@@ -53,6 +50,16 @@
     private Bitmap blurBitmap;
     private Paint blurPaint;
     /**
+     * Length of a long shadow in view pixels along each axis; 0 lets the streak run to the edge
+     * of the view.
+     */
+    private float longShadowLength = 0;
+    /**
+     * Scratch copy of the mask used while a long shadow is stretched, so the mask is never drawn
+     * onto its own canvas.
+     */
+    private Bitmap smearBitmap;
+    /**
      * Offset filled in by extractAlpha that places the blurred bitmap relative to the mask.
      */
     private final int[] blurOffset = new int[2];
@@ -121,34 +128,13 @@
             blurBitmap.recycle();
         }
 
-        // Each step copies one mask row one pixel up or down and one pixel to the side, onto the
-        // same bitmap. The loop walks in the direction of the copy, so pixels copied into a row
-        // are copied again on the next step, stretching the shape into a diagonal streak out to
-        // the bitmap edge.
+        // The mask is stretched into a diagonal streak by drawing shifted copies of itself onto
+        // it. Each pass at most doubles the reach, so a streak of n mask pixels takes about
+        // log2(n) draws. Without a length the streak runs until it leaves the bitmap.
         if (fxMode.isLongShadow()) {
-            srcRect.left = 0;
-            srcRect.right = w;
-            dstRect.left = (fxMode.isLongShadowLeft() ? -1 : 1);
-            dstRect.right = dstRect.left + w;
-            if (fxMode.isLongShadowTop()) {
-                for (int i = h - 1; i > 0; i--) {
-                    srcRect.top = i - 1;
-                    srcRect.bottom = i;
-                    dstRect.top = i - 2;
-                    dstRect.bottom = srcRect.top;
-                    canvas.drawBitmap(maskBitmap, srcRect, dstRect, null);
-                }
-            } else {
-                int i = 0;
-                while (i < h - 1) {
-                    srcRect.top = i;
-                    srcRect.bottom = i + 1;
-                    dstRect.top = i + 1;
-                    dstRect.bottom = i + 2;
-                    canvas.drawBitmap(maskBitmap, srcRect, dstRect, null);
-                    i++;
-                }
-            }
+            int dx = fxMode.isLongShadowLeft() ? -1 : 1;
+            int dy = fxMode.isLongShadowTop() ? -1 : 1;
+            stretchMask(canvas, w, h, dx, dy, longShadowSteps(w, h));
         } else if (fxMode.isBlurShadow() && blurRadius > 0) {
             if (blurPaint == null) {
                 blurPaint = new Paint();
@@ -205,6 +191,47 @@
         }
     }
 
+    /**
+     * Number of one-pixel diagonal steps the long shadow covers in mask pixels. Without a length
+     * the streak stops once a shifted copy has left the bitmap, which takes min(w, h) - 1 steps
+     * because every step moves one column and one row. A length of 20 view pixels gives 10 steps.
+     */
+    private int longShadowSteps(int w, int h) {
+        int maxSteps = Math.max(0, Math.min(w, h) - 1);
+        if (longShadowLength <= 0) {
+            return maxSteps;
+        }
+        int steps = Math.max(1, Math.round(longShadowLength / SCALE_FACTOR));
+        return Math.min(maxSteps, steps);
+    }
+
+    /**
+     * Unions the mask with copies of itself shifted by 1..steps pixels in the direction (dx, dy).
+     * After each pass the mask holds every offset from 0 to covered, so shifting a copy by at most
+     * covered + 1 extends the range without a gap; the last shift is trimmed to land on steps.
+     */
+    private void stretchMask(Canvas canvas, int w, int h, int dx, int dy, int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        if (smearBitmap == null || smearBitmap.isRecycled()
+                || smearBitmap.getWidth() != w || smearBitmap.getHeight() != h) {
+            if (smearBitmap != null && !smearBitmap.isRecycled()) {
+                smearBitmap.recycle();
+            }
+            smearBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+        }
+        Canvas smearCanvas = new Canvas(smearBitmap);
+        int covered = 0;
+        while (covered < steps) {
+            int shift = Math.min(covered + 1, steps - covered);
+            smearBitmap.eraseColor(Color.TRANSPARENT);
+            smearCanvas.drawBitmap(maskBitmap, 0, 0, null);
+            canvas.drawBitmap(smearBitmap, shift * dx, shift * dy, null);
+            covered += shift;
+        }
+    }
+
     private boolean hasBlurMask() {
         return blurBitmap != null && !blurBitmap.isRecycled();
     }
@@ -253,6 +280,10 @@
         return blurRadius;
     }
 
+    public float getLongShadowLength() {
+        return longShadowLength;
+    }
+
     /**
      * Only blur modes report an extent: a stored radius of 3 and a distance of 4 give 3*2+4 = 10.
      */
@@ -277,6 +308,9 @@
         }
         if (hasBlurMask()) {
             blurBitmap.recycle();
+        }
+        if (smearBitmap != null && !smearBitmap.isRecycled()) {
+            smearBitmap.recycle();
         }
     }
 
@@ -286,6 +320,18 @@
         shadowAngle = org.lansaza.lib.utils.MathUtils.clampFloat(0, 360, shadowAngle);
         if (this.shadowAngle != shadowAngle) {
             this.shadowAngle = shadowAngle;
+            invalidateCache();
+        }
+    }
+
+    /**
+     * Limits how far a long shadow reaches, in view pixels along each axis. Negative values are
+     * clamped to 0, which lets the streak run to the edge of the view.
+     */
+    public void setLongShadowLength(float length) {
+        length = Math.max(0f, length);
+        if (longShadowLength != length) {
+            longShadowLength = length;
             invalidateCache();
         }
     }
